BUGGED behaves the same at every level. A level III effect sends back exactly the same half of a cancelled melee hit as level I. It also turns a projectile into the same single animal. Giving a stronger effect, through commands, potions or mob spawning, therefore changes nothing.

The effect's strength should matter. At higher levels the attacker should take back a larger share of its own blocked hit, up to the full amount, and a projectile should become more animals, up to a sensible limit. Level I must keep behaving exactly as it does now.

All three handlers decide whether to act with `m_21023_(ModEffects.BUGGED.get())`. That check only answers whether the effect is present, so its amplifier never reaches any of the logic. The melee handler always multiplies the cancelled amount by a fixed `0.5f`. The projectile handler always spawns exactly one animal of a random type. The explosion handler always converts the affected blocks to `Blocks.f_50493_`. Nothing can tell a level I effect apart from a level V one, and that is the gap.

I want each handler to know the level. I'll add one private helper, `buggedLevel`, that fetches the effect instance with `m_21124_` and returns its `m_19564_` amplifier, or -1 when the entity does not have BUGGED at all. This replaces the three presence checks, so every handler reads the effect through the same path. Each `if (!...m_21023_(...)) return;` becomes `if (buggedLevel(...) < 0) return;` or an equivalent on a stored local. The helper needs `MobEffectInstance`, so that import goes in alongside the other Minecraft imports.

I could have kept `m_21023_` as the guard and called `m_21124_` separately where the amplifier is needed. That would look the effect up twice in two handlers, and it leaves two ways of asking the same question. Folding presence and level into one int, with a negative sentinel, is simpler, and the explosion handler can use it even though it ignores the level.

The sentinel raises an edge case. Amplifiers are probably stored as a signed byte when entities are saved, so an effect given at a high level may come back negative after a reload. A raw negative amplifier would then be read as "no effect", and the bugged entity would silently stop being bugged. To prevent that, the helper clamps a present instance's amplifier with `Math.max(0, ...)`, so only a missing instance yields -1. A test should give BUGGED with a negative amplifier and check that the melee hit is still cancelled.

For melee, the share sent back to the attacker becomes `Math.min(1.0f, 0.5f + SELF_DAMAGE_PER_LEVEL * amplifier)`, with the step set to `0.25f`. With a 6 hit, amplifier 0 gives 0.5 and a self-hit of 3, exactly as today. Amplifier 1 gives 0.75 and 4.5 where the current code gives 3. Amplifier 2 and above reach the cap of 1.0 and send back the full 6. The cap matters because a bugged attacker should never take more than the hit it tried to land. The damage source and the call to `m_6469_` stay as they are. The method's doc comment currently promises "half" and "a 6 hit becomes 3", so it has to be rewritten to describe the scaling.

For projectiles, the count becomes one animal at level I and one more per level above it, capped at `MAX_ANIMALS_PER_PROJECTILE`, which I set to 4. I compute it as `Math.min(amplifier, MAX_ANIMALS_PER_PROJECTILE - 1) + 1` rather than `Math.min(1 + amplifier, ...)`. The second form would overflow to a negative number for an amplifier of `Integer.MAX_VALUE`, and then no animal would spawn at all. A shooter at amplifier 0 gets one animal, as now. Amplifier 1 gets two, and amplifier 10 gets four. A cap is needed because every projectile from a high-level shooter would otherwise flood the area with mobs.

Each iteration of the loop draws its own random type from `animals`, so a level III arrow can produce, say, two of one kind and one of another. The existing comment about the index being bounded by `animals.length` still holds inside the loop. The null-creation comment needs rewording, because a null from `m_20615_` now skips only that one animal. All animals spawn at the projectile's coordinates through `m_6027_`. Mobs stacked on one spot push each other apart, so I see no need for positional offsets. `m_146870_` and `setCanceled(true)` still run once, after the loop, whatever the count. I also stay with building the `animals` array per call; moving it into a field is unrelated to this feature.

The explosion handler keeps converting every affected block to `Blocks.f_50493_` and clearing the list. I considered making it level-dependent too, but a stronger effect has no obvious meaning there. Inventing a different block per level would be guesswork. It only switches to the shared helper, and its doc comment states that the outcome does not depend on the level, so nobody expects scaling there.

The two tuning values become named constants at the top of the class, each with a short comment. Anyone balancing the effect then has one place to look instead of magic numbers spread across handlers. Both are private, and no public signature changes. The event handlers keep their names and parameters, so Forge's subscription is unaffected.

Tests should pin down the level-I equivalence first: a 6-damage hit from an amplifier-0 attacker gives a 3-damage self-hit, and an amplifier-0 shooter's projectile yields exactly one animal and is discarded. Then they should check the scaling: 4.5 at amplifier 1, and 6 at amplifier 2 and 5. The animal count should be 2 at amplifier 1 and 4 at amplifier 3 and at a very large amplifier. One case should use a negative stored amplifier and confirm it still acts as level I. Finally, an explosion from an entity without BUGGED must still break blocks normally.

@@ -3,6 +3,7 @@
 import com.caldavo.effects.ModEffects;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,19 +18,28 @@
 @Mod.EventBusSubscriber
 public class BuggedEvents {
 
+    /** Extra share of the cancelled hit sent back to the attacker for each BUGGED level above I. */
+    private static final float SELF_DAMAGE_PER_LEVEL = 0.25f;
+
+    /** Most animals a single projectile from a BUGGED shooter can turn into. */
+    private static final int MAX_ANIMALS_PER_PROJECTILE = 4;
+
     /**
-     * A BUGGED attacker's hit is cancelled. Half its amount is passed to the attacker's own
-     * m_6469_ instead, so a 6 hit becomes 3.
+     * A BUGGED attacker's hit is cancelled. Part of its amount is passed to the attacker's own
+     * m_6469_ instead: half at level I, a quarter more per level above it, never more than the
+     * whole hit. So a 6 hit becomes 3 at level I, 4.5 at level II and 6 from level III on.
      */
     @SubscribeEvent
     public static void onMeleeAttack(LivingAttackEvent event) {
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
 
-        if (!attacker.m_21023_(ModEffects.BUGGED.get())) return;
+        int amplifier = buggedLevel(attacker);
+        if (amplifier < 0) return;
 
         event.setCanceled(true);
 
-        float damage = event.getAmount() * 0.5f;
+        float share = Math.min(1.0f, 0.5f + SELF_DAMAGE_PER_LEVEL * amplifier);
+        float damage = event.getAmount() * share;
         attacker.m_6469_(
                 attacker.m_269291_().m_269264_(),
                 damage
@@ -37,8 +47,9 @@
     }
 
     /**
-     * A projectile from a BUGGED shooter turns into one of five animals at its position, then
-     * m_146870_ is called on it and its impact is cancelled.
+     * A projectile from a BUGGED shooter turns into animals picked from five types at its
+     * position: one at level I and one more per level above it, at most
+     * MAX_ANIMALS_PER_PROJECTILE. Then m_146870_ is called on it and its impact is cancelled.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -47,7 +58,8 @@
         if (!(projectile.m_9236_() instanceof ServerLevel level)) return;
 
         if (!(projectile.m_19749_() instanceof LivingEntity shooter)) return;
-        if (!shooter.m_21023_(ModEffects.BUGGED.get())) return;
+        int amplifier = buggedLevel(shooter);
+        if (amplifier < 0) return;
 
         // spawn random animal
         EntityType<?>[] animals = {
@@ -58,14 +70,18 @@
                 EntityType.f_20517_
         };
 
-        // The index is bounded by animals.length, so adding a type needs no other change.
-        EntityType<?> type = animals[level.f_46441_.m_188503_(animals.length)];
+        // Written so that a huge amplifier cannot overflow the count.
+        int count = Math.min(amplifier, MAX_ANIMALS_PER_PROJECTILE - 1) + 1;
+        for (int i = 0; i < count; i++) {
+            // The index is bounded by animals.length, so adding a type needs no other change.
+            EntityType<?> type = animals[level.f_46441_.m_188503_(animals.length)];
 
-        Entity entity = type.m_20615_(level);
-        // When creation gives null, no animal spawns, yet the projectile is still handled below.
-        if (entity != null) {
-            entity.m_6027_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
-            level.m_7967_(entity);
+            Entity entity = type.m_20615_(level);
+            // When creation gives null, this animal is skipped, yet the projectile is still handled below.
+            if (entity != null) {
+                entity.m_6027_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
+                level.m_7967_(entity);
+            }
         }
 
         projectile.m_146870_();
@@ -75,6 +91,7 @@
     /**
      * For explosions caused by a BUGGED entity, every affected block is set to the default state
      * of Blocks.f_50493_, and the list is emptied so the explosion does not break them afterwards.
+     * This is the same at every BUGGED level.
      */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
@@ -82,11 +99,21 @@
 
         if (!(event.getExplosion().m_253049_() instanceof LivingEntity entity)) return;
 
-        if (!entity.m_21023_(ModEffects.BUGGED.get())) return;
+        if (buggedLevel(entity) < 0) return;
 
         event.getAffectedBlocks().forEach(pos -> {
             level.m_46597_(pos, Blocks.f_50493_.m_49966_());
         });
         event.getAffectedBlocks().clear();
     }
+
+    /**
+     * Amplifier of the entity's BUGGED effect, 0 for level I, or -1 when it does not have the
+     * effect. A negative stored amplifier counts as level I, so the effect is never lost to it.
+     */
+    private static int buggedLevel(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21124_(ModEffects.BUGGED.get());
+        if (instance == null) return -1;
+        return Math.max(0, instance.m_19564_());
+    }
 }
